The room user list treats the viewer's own entry like everyone else's. Nothing tells the viewer which row is theirs, and tapping it reports their own id to the registered handler as if they had picked another person.

Let the host screen call setOwnUser with the viewer's user id and a short label. That row should then show the label after the nickname, and tapping it should send nothing and leave the panel open. An empty id turns this off again. Screens that never call it must see no difference in text or taps.

The panel has no notion of who is looking at it. When a row is tapped, the click listener takes the user id at that position, puts it in a message with what 272 and sends it to the registered handler, whoever the row belongs to. The row's name is likewise just the nickname from the bean. A viewer who appears in the room list therefore cannot pick out their own row unless they recognise their nickname, and a stray tap on it makes the host handle a selection of themselves.

The handler could filter out its own id, but that only solves half of it. The file's header says a tap also hides the panel, so the list would still vanish after a tap that achieves nothing. The label also has to be applied where the row is bound. Both halves belong in this view, and the one fact it lacks is the viewer's id, which the host has to supply. I do not want the widget reaching into some session object for it, so a setter next to registerHandler fits how the view is already configured.

The label comes from the host as well. A fixed word in the widget would need translating, and I would rather not presume a string resource for it. Passing the text keeps the wording and any leading space or brackets with the screen that knows its language. The label is appended exactly as given, and a null or empty label is allowed: the row then shows the plain nickname but still ignores taps.

For the tap, I considered having the adapter report the row as disabled. ListView treats disabled items specially when it draws dividers, so the lines around that row could disappear. An early return in the click listener, before the message is obtained, gives the wanted result without touching the drawing: nothing is sent, and since the listener ends there the panel stays up. The row may still flash its pressed state, which I accept.

Marking the row through its text rather than a bold typeface is deliberate too. Rows are reused by the list, so any style put on one has to be undone when it is bound to someone else, and undoing it could overwrite a style from the layout. The name text is set on every bind anyway, so a label inside that text cannot leak into another user's row.

Take an own id of "1001", a label of " (me)", and a bean with that id and the nickname "Panda". Today the row reads "Panda", and a tap sends message 272 with "1001" as obj. After setOwnUser("1001", " (me)") it reads "Panda (me)" and a tap sends nothing. A row with id "1002" and nickname "Tiger" still reads "Tiger", and its tap still sends "1002". If the own row has no nickname, joining the strings blindly would print the word null for a null value, so in that case the label stands alone.

An empty or null own id has to match no row, even one whose bean has an empty id, because that is the state of every screen that never opts in. The comparison starts from the stored id, so a bean with a null id is simply not a match. The id may also arrive while the list is on screen, for example after a late login, so the setter notifies the adapter when the panel is visible. While it is hidden no refresh is needed, since the header says show notifies the adapter half a second after the panel appears. That header also says tapping a row sends its id, so it needs the exception spelled out.

Tests should pin down that without the setter, texts and messages are as they are now; that with it only the matching row gains the label and goes silent; that the panel is still visible after that tap; that clearing the id restores the old behaviour; and that a recycled row which once showed the viewer carries no label for the next user.

@@ -5,6 +5,8 @@
  * later. Tapping a row sends that row's user id as obj in a message with what 272 to the
  * registered handler and hides the panel, and tapping the panel itself hides it too.
  * registerHandler has to be called before any row is tapped.
+ * The exception is the viewer's own row: once setOwnUser has named that user, the row shows the
+ * given label after the nickname, and tapping it sends nothing and leaves the panel open.
  */
 package com.valrotor.live.widget.dialog;
 
@@ -43,6 +45,8 @@
     private TextView mTitleView;
     private TextView mCountView;
     private Handler mHandler;
+    private String mOwnUserId;
+    private String mOwnUserLabel;
 
     public UserListDialog(Context context) {
         super(context);
@@ -84,6 +88,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The viewer cannot pick themselves, so the panel stays open for another choice.
+                if (isOwnUser(mData.get(position))) {
+                    return;
+                }
                 String member = mData.get(position).getUserId();
                 Message message = mHandler.obtainMessage(272);
                 message.obj = member;
@@ -95,6 +103,31 @@
 
     public void registerHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Names the user who is looking at the list. The label is appended to that user's nickname
+     * exactly as given, and taps on that row are ignored. A null or empty userId turns this off;
+     * a null or empty label leaves the nickname as it is.
+     */
+    public void setOwnUser(String userId, String label) {
+        mOwnUserId = userId;
+        mOwnUserLabel = label;
+        if (this.getVisibility() == View.VISIBLE) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOwnUser(RoomUserBean user) {
+        return !TextUtils.isEmpty(mOwnUserId) && mOwnUserId.equals(user.getUserId());
+    }
+
+    private String getDisplayName(RoomUserBean user) {
+        String nickname = user.getNickname();
+        if (!isOwnUser(user) || TextUtils.isEmpty(mOwnUserLabel)) {
+            return nickname;
+        }
+        return TextUtils.isEmpty(nickname) ? mOwnUserLabel : nickname + mOwnUserLabel;
     }
 
     public void setTitle(String content) {
@@ -186,7 +219,8 @@
             if (!TextUtils.isEmpty(mData.get(position).getRichLevel()) && !mData.get(position).getRichLevel().equals(null))
                 holder.mLevelView.setGradeLevel(Integer.valueOf(mData.get(position).getRichLevel()));
 
-            holder.mUserName.setText(mData.get(position).getNickname());
+            // Set on every bind, so a recycled row never keeps the viewer's label.
+            holder.mUserName.setText(getDisplayName(mData.get(position)));
 
             // The avatar is loaded as a circle using the outer view's context.
             ImageLoader.loadCircle(mContext,mData.get(position).getAvatar(),  holder.mUserImg);
